Some checks on the rendered slide in the editing screen tests can be satisfied by the wrong state. The cut test takes a box's absence from the screen as proof of the cut, although a box that is not drawn yet looks just as absent. The rendered-bold check accepts a box with only part of its text in bold.

Make these checks hold only for what they claim. The cut test should start from a drawn slide and keep the other box on it. Bold should mean the whole text, leave the unselected box plain and keep the bullet.

The weakness starts with what `shown` returns. It searches the views under `editor_viewPager` for a `ShapeEditText` with exactly the given text, and it returns null when there is no match. That null has two possible meanings: the box has been removed, or the page has not drawn it yet. The cut test relies on the first meaning without ruling out the second.

Suppose the page has no text boxes yet when `quick_tool_cut` is clicked. Under the present lines `shown("Hello")` is already null, so the `waitFor` condition holds on its first evaluation and `assertEquals(null, shown("Hello"))` passes without saying anything about the cut. The model's ids are then read once, with no wait. If the cut is applied asynchronously, which I would have to check, that read could still give `text` and `other`, and the test would fail for a reason unrelated to the feature. With the new lines the test first requires both "Hello" and "World" to be on the page. It then clicks, and it waits until "Hello" is gone, "World" is present and the ids are exactly `other`.

The second weakness is in `shownBold`. It asks for every `StyleSpan` between 0 and the text length and is satisfied if any one of them has the style `Typeface.BOLD`. Take "Hello" with a bold span over only its first character, from 0 to 1. The present helper returns true, although four of the five letters are plain. The new helper asks the same question for each character. At index 1 it finds no bold span, so it returns false. A span from 0 to 5 covers every index and still gives true.

I check coverage per character instead of looking for a single span from 0 to the text length. The renderer may legitimately split the text into several runs, each with its own span, and a fully bold text built that way should still pass. `getSpans(at, at + 1, ...)` does not return a span that merely touches the character's edge, so a neighbouring bold run does not make a plain character count. The style must still be exactly `BOLD`, as now. Because `all` is true for an empty sequence, I also require the text to be non-empty, so an empty box keeps giving false.

For the drawn state I want one small helper that waits for both fixture boxes and then asserts that they are there. The tests already follow their final wait with an assertion, so I keep to that and do not rely on what `waitFor` does when it runs out of time. I considered putting this wait in the setup, but then every test would depend on the rendering of both boxes, including tests that never look at it. Only the tests that draw a conclusion from a missing or plain box need it.

The bullet test gains from the same precision. Its last step clicks bold and checks only that "Hello" becomes bold. A render that dropped the bullet while applying bold would pass, and so would one that turned both boxes bold. I therefore check that "Hello" is not bold before the click. After the click I wait for bold and the bullet together, and then assert each of them. "World" must also stay plain. `shownBold` returns false for a missing box as well, so that negative check is only meaningful once both boxes are known to be drawn, which is why the helper runs just before it.

In the cut test the wait after the click names "World" as well as "Hello". If the page is rebuilt after the cut, there may be a moment with no boxes at all, and that moment must not count as success. The ids go into a lambda so that the wait re-reads the current state each time. Before "World" is made bold, the test asserts that it is plain, so the final wait for bold cannot be met by a box that was bold all along.

Every existing assertion stays, and the bold ones become stricter. What still has to be confirmed by running the class is that an unselected box is also rendered as a `ShapeEditText`. That is probably so, since the search makes no distinction by selection. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -56,6 +56,7 @@
 import Show.Fields.PortionField.FontWeight
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,10 +141,22 @@
         return descendants(editor.findViewById(R.id.editor_viewPager)).filterIsInstance<ShapeEditText>().firstOrNull { it.text.toString() == text }?.text as Spanned?
     }
     /**
-     * Only a StyleSpan whose style is exactly BOLD counts; "== true" turns the null for a missing
-     * box into false.
-     */
-    private fun shownBold(text: String) = shown(text)?.let { it.getSpans(0, it.length, StyleSpan::class.java).any { span -> span.style == Typeface.BOLD } } == true
+     * Every character must lie under a StyleSpan whose style is exactly BOLD, so a text that is bold
+     * only in part does not count; "== true" turns the null for a missing box into false.
+     */
+    private fun shownBold(text: String) = shown(text)?.let { spanned ->
+        spanned.isNotEmpty() && spanned.indices.all { at ->
+            spanned.getSpans(at, at + 1, StyleSpan::class.java).any { it.style == Typeface.BOLD }
+        }
+    } == true
+    /**
+     * Waits until both of the fixture's text boxes are drawn. A box that is not drawn yet looks the
+     * same to [shown] as one that is gone, so checks that a box is missing or plain need this first.
+     */
+    private fun waitForBothBoxes() {
+        waitFor { shown("Hello") != null && shown("World") != null }
+        assertTrue("Both text boxes are drawn", shown("Hello") != null && shown("World") != null)
+    }
     /**
      * Sends the selection a tap would make, with the second argument null.
      */
@@ -244,10 +257,15 @@
         assertEquals(listOf("\u2022"), bullets())
 
         // Bold after the bullet checks that the rendered text goes on following model edits once a
-        // span has been added.
+        // span has been added. The bullet must outlast that edit.
+        assertFalse(shownBold("Hello"))
         editor.findViewById<View>(R.id.quick_tool_bold).performClick()
-        waitFor { shownBold("Hello") }
+        waitFor { shownBold("Hello") && bullets() == listOf("\u2022") }
         assertTrue(shownBold("Hello"))
+        assertEquals(listOf("\u2022"), bullets())
+        // The box that is not selected stays plain.
+        waitForBothBoxes()
+        assertFalse(shownBold("World"))
     }
 
     /**
@@ -300,12 +318,18 @@
     @Test
     fun cuttingAShapeLeavesTheOtherToEdit() {
         select("text")
-        editor.findViewById<View>(R.id.quick_tool_cut).performClick()
-        waitFor { shown("Hello") == null }
-        assertEquals(null, shown("Hello"))
+        waitForBothBoxes()
         // Reads the ids from the model, so the cut must have removed "text" from the slide itself
         // and not only from the screen.
-        assertEquals(listOf("other"), viewModel.editorStateStream.value.currentSlide().shapesList.map { it.shape.nvOProps.nvDProps.id })
+        val ids = { viewModel.editorStateStream.value.currentSlide().shapesList.map { it.shape.nvOProps.nvDProps.id } }
+        editor.findViewById<View>(R.id.quick_tool_cut).performClick()
+        // "World" must be on screen too, so a page that is empty while it is redrawn does not pass
+        // for the cut.
+        waitFor { shown("Hello") == null && shown("World") != null && ids() == listOf("other") }
+        assertEquals(null, shown("Hello"))
+        assertTrue(shown("World") != null)
+        assertEquals(listOf("other"), ids())
+        assertFalse(shownBold("World"))
 
         select("other")
         // After the cut, selection and bold must still work on the remaining box.
